Cards for community challenges show gaps when a challenge is only partly filled in. A blank sessions value still gets an underline row, a blank short description leaves an empty line, and a blank community image URL or colour is passed on as if it were usable. The card should close up instead. Title, short description and sessions should move up past blank ones, so a short description may serve as the title, and an unfilled underline row should not show. Blank image URLs and colours should be treated like missing ones. Fully filled challenges must look as they do today.

SectionCommunityChallenge ties each text on the card to one field of the challenge. titleText wraps contentTitle, descriptionText wraps shortDesc, and getUnderlineText converts sessions. None of these looks at whether its field holds anything, and showUnderlineText returns true unconditionally, as its own comment admits. A challenge whose sessions value is blank therefore still asks for an underline row, and that row has nothing in it.

getCornerImages has a related gap. It treats a null imageUrl as having no corner image and a null colorHex as a reason to use R.color.primary, but a blank string passes both elvis operators. A blank URL yields an Images object whose three URL slots are all blank, and a blank colour becomes the background colour. Whatever loads the image or parses the colour then probably has to cope with a value that means nothing.

I could simply make showUnderlineText check sessions, but that fixes only one of the three texts. With a blank shortDesc, the card would still have a title, an empty description and then an underline. Checking each property on its own also cannot place a text somewhere better, because each property knows only its own field. What I want is a single rule for the whole card: take the title, short description and sessions in that order, drop the blank ones, and fill the slots from the top. Each property then asks for its slot, and the underline is requested only if a third text is left for it.

Take contentTitle "Advent", shortDesc "" and sessions "7 sessions", assuming toSpannableBuilder keeps the plain text as it is. Today the title is "Advent", the description is empty, the underline is "7 sessions" and showUnderlineText returns true. Under the new rule the list of filled texts is "Advent" and "7 sessions", so the description becomes "7 sessions", the underline is an empty builder and showUnderlineText returns false. If all three fields are filled, the list has three entries in the same order, and every property returns the same text as before.

For the corner image, take imageUrl "" and colorHex "#112233". Today getCornerImages returns Images with "" in all three URL slots and "#112233" as the background. With the new check it returns null, exactly as it already does for a null URL. With a real URL and colorHex "", today's background is "", and afterwards it is the primary colour converted by toHashHex. The return type is already nullable, and MediumSectionItem passes the result straight into cornerImages, so that caller needs no change.

I keep building the texts the way the class builds them now, with the SpannableStringBuilder constructor for contentTitle and shortDesc and with toSpannableBuilder for sessions, and I test the resulting builder for blankness. That way any styling the adapter applies travels with the text when it moves up a slot. Every read still produces new builders from the current values of the challenge, so the statement in the header comment that properties are computed on read stays true. The price is that reading one text now builds three short ones, which is negligible for a card and not worth storing state in a Parcelize class.

The slots get a small private enum whose order matches the order of the list, so the ordinal serves as the index and no bare numbers appear in the properties. When there is no text for a slot, textFor returns an empty builder, since the overrides promise a non-null SpannableStringBuilder. A text in the list is never blank, so in showUnderlineText a non-empty check on the underline slot is enough. If all three fields are blank, every text is empty and the underline is hidden. A whitespace-only field counts as blank, but a filled text is not trimmed.

One consequence reaches beyond layout. trackingName passes this item to SectionTitles.extractTitle, which probably reads titleText. If so, a challenge with a blank title will be tracked under its short description, or under its sessions text if that is blank too. I think a usable name is better than a blank one there, but how extractTitle gets its title still has to be checked. Challenges with a title keep the same titleText, so their names should not move.

Tests should pin the fully filled case first, since it must not change: three texts in their usual slots and showUnderlineText true. Then each field should be blank in turn, with checks on all three slots and the flag, plus the case where all are blank. For getCornerImages, a blank URL should give null, and a blank colour with a real URL should give the same background as a null colour. The comments that describe the underline, the missing image and the missing colour have to be reworded along with the behaviour.

@@ -2,6 +2,9 @@
  * Adapts a CommunityChallenge into a SectionDataItem by exposing its texts, images, lock state and
  * tag for display. Each property is computed on read from the wrapped challenge, so it reflects
  * the challenge's current values. The tracking name comes from SectionTitles.extractTitle.
+ *
+ * Blank content leaves no gap on the card: the title, short description and sessions texts move
+ * up past blank ones, and a blank community image URL or colour counts as missing.
  */
 package app.hallow.android.models.section
 
@@ -20,13 +23,15 @@
 ) : SectionDataItem {
 
     override fun getCornerImages(context: Context): app.hallow.android.models.Images? {
-        // With no community image URL there is no corner image. Otherwise the same URL fills all
-        // three image slots.
-        val url = reference.community.imageUrl ?: return null
+        // With a missing or blank community image URL there is no corner image. Otherwise the same
+        // URL fills all three image slots.
+        val url = reference.community.imageUrl?.takeIf { it.isNotBlank() } ?: return null
 
-        // When the community has no colour, the background colour is the primary colour resource
-        // converted to a hex string.
-        return Images(url, url, url, reference.community.colorHex ?: toHashHex(context.getColor(R.color.primary)))
+        // When the community's colour is missing or blank, the background colour is the primary
+        // colour resource converted to a hex string.
+        val background = reference.community.colorHex?.takeIf { it.isNotBlank() }
+            ?: toHashHex(context.getColor(R.color.primary))
+        return Images(url, url, url, background)
     }
 
     override val cornerImageStyle: SectionDataItem.CornerImageStyle
@@ -36,14 +41,14 @@
         get() = null
 
     override fun getUnderlineText(context: Context): SpannableStringBuilder {
-        // The underline text is the challenge's sessions value turned into a spannable by the
-        // toSpannableBuilder adapter.
-        return reference.sessions.toSpannableBuilder()
+        // The underline text is the challenge's sessions value, or empty when that value is blank
+        // or has moved up to fill the place of a blank title or description.
+        return textFor(TextSlot.UNDERLINE)
     }
 
 
     override val descriptionText: SpannableStringBuilder
-        get() = SpannableStringBuilder(reference.shortDesc)
+        get() = textFor(TextSlot.DESCRIPTION)
 
 
     override val images: Images
@@ -69,17 +74,41 @@
         get() = reference.tag
 
     override val titleText: SpannableStringBuilder
-        get() = SpannableStringBuilder(reference.contentTitle)
+        get() = textFor(TextSlot.TITLE)
 
 
     /**
-     * Underline text is requested for every challenge, whatever the sessions value holds.
+     * Underline text is requested only when a text is left for it after the title and the
+     * description have been filled.
      */
     override fun showUnderlineText(): Boolean {
-        return true
+        return textFor(TextSlot.UNDERLINE).isNotEmpty()
     }
 
     override fun trackingName(context: Context?): String {
         return SectionTitles.extractTitle(this, context)
     }
+
+    /**
+     * The challenge's texts in display order, without the blank ones.
+     */
+    private fun filledTexts(): List<SpannableStringBuilder> {
+        return listOf(
+            SpannableStringBuilder(reference.contentTitle),
+            SpannableStringBuilder(reference.shortDesc),
+            reference.sessions.toSpannableBuilder()
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The text shown in the given slot, or an empty one when too few texts are filled in.
+     */
+    private fun textFor(slot: TextSlot): SpannableStringBuilder {
+        return filledTexts().getOrNull(slot.ordinal) ?: SpannableStringBuilder()
+    }
+
+    /**
+     * The text slots of the card from top to bottom. The order matches filledTexts.
+     */
+    private enum class TextSlot { TITLE, DESCRIPTION, UNDERLINE }
 }
